The contact form forgets who the user is. Each time it is opened, the name and phone number have to be typed again, even by someone who wrote to us the day before, and on a phone that is tedious enough to put people off. The form should come up with the name and phone number from the last time an email was offered to an app, still editable. The message must always start blank. Text already in a field must not be overwritten, and details should be kept only on the device, in the app's private storage.

The form has a name, a phone and a message field. `onAfterCreate` binds them and sets up the action bar, then returns the `Unbinder`. Nothing between the bind and the return puts any text into a field, and nothing near the `startActivity` call keeps what was typed. So every fresh visit begins with whatever the layout gives, which is probably three empty fields, and a returning user types the same two values again.

The name and the phone belong to the person and hardly ever change, while the message belongs to one occasion. That decides what to keep: the first two, never the third. A remembered message would be worse than none, because it could be sent twice by accident, and the header comment says that send checks the message length, so an old text would pass that check without the user having written anything new.

For storage I use a private `SharedPreferences` file reached through `requireContext()`. Two short strings need no database, and the platform class brings no new dependency. Fragment arguments are the other obvious route, but they would need every place that opens the form to know the sender, and they would not survive the app being closed. Saved instance state has the same second weakness: it covers recreation of the screen, not a new visit next week.

The moment of saving matters. I save inside the `resolveActivity` condition, just before the chooser starts. By then, according to the header comment, both checks have passed, so a half-typed form that the user abandons leaves no trace. When no app handles the intent, nothing starts today and nothing is stored either. I cannot tie saving to a sent email, because the fragment starts the chooser without asking for a result, so a user who backs out of the chooser still has the details remembered. That seems right, as they did press send with them.

Filling happens just before `onAfterCreate` returns, after the bind, because the fields are `lateinit` and need it. I only do it when `savedInstanceState` is null. On a recreated screen the platform probably brings back the text of the fields itself, and a phone number the user has just cleared should not reappear after a rotation. As a second guard, `fillIfEmpty` leaves any field that already holds text alone. One corner remains to be checked: returning to the form from the back stack may come with a null state, and there the order in which the views are restored decides whether a cleared phone number stays cleared.

Take a user who sends with name Ann and phone 555. At present the next visit puts neither value back, and both must be typed again. With the new lines the two strings are stored under `sender_name` and `sender_phone`, and the next visit with a null `savedInstanceState` shows Ann and 555, with the message untouched. If Ann then deletes the phone and sends again, an empty string replaces 555, and `fillIfEmpty` skips empty saved text, so the phone field is left blank from then on.

I trim both values before storing them. Take a name made of a single space: stored as it stands, it would come back as a field that looks empty but is not, which is confusing. Trimmed, it becomes an empty string and is not filled in. The trimming applies only to the stored copy. The fields themselves are not rewritten, so the email that is being built does not change because of it. After filling I also move the cursor to the end, since `setText` leaves it at the start and a correction usually begins at the end. I take the position from `field.length()` rather than from the saved string, so an input filter that shortens the text cannot push the selection out of range.

These are personal details, so where they live deserves care. `MODE_PRIVATE` keeps the file to this app, and it holds only what the user typed and chose to send. Two things outside this class still have to be checked: whether the app's backup settings would copy preference files off the device, in which case this one needs excluding, and whether signing out should clear it. A switch to turn remembering off would need a new control and new texts in the layout, so I leave that out.

For the rest of the program nothing has to move. The generated view binding calls `sendButtonClick()` on the fragment and the Dagger component injects it, and both keep working, since every new member is private and the class still takes no constructor arguments. I do extend the header comment and the `onAfterCreate` comment, because otherwise they would leave out something the screen now does.

A test should pin down the round trip: send with a name and phone, open a new fragment, and expect both back with an empty message. Further cases are that a non-null `savedInstanceState` fills nothing, that a field with text keeps it, that sending with a cleared phone forgets the old number, and that nothing is stored when no app resolves the intent.

@@ -2,11 +2,15 @@
  * Shows a contact form. onCreateView inflates the layout, then onAfterCreate binds the name, phone
  * and message fields and sets up the host's action bar. Tapping send checks the name and the
  * message length and marks the failing field with an error. Only when both checks pass does it
- * build a plain-text email and offer it through the system chooser.
+ * build a plain-text email and offer it through the system chooser. The name and phone of the last
+ * offered email are kept in private preferences and filled in on the next visit. The message is
+ * never kept.
  */
 package hu.calberia.studyversity.ui.contact
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,8 @@
     /**
      * Needs the view from onCreateView, since requireView throws otherwise. The host must be a
      * BaseActivity, since each cast throws otherwise. The Unbinder is returned to the caller.
+     * Remembered sender details are filled in only on a fresh start, so that a field the user has
+     * cleared is not filled again when the screen is recreated.
      */
     override fun onAfterCreate(savedInstanceState: Bundle?): Unbinder? {
         val unbinder = ButterKnife.bind(this, requireView())
@@ -51,6 +57,9 @@
         )
         (activity as BaseActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState == null) {
+            restoreSenderDetails()
+        }
         return unbinder
     }
 
@@ -74,6 +83,35 @@
         }
     }
 
+    /** Fills in the name and phone of the last offered email, if there are any. */
+    private fun restoreSenderDetails() {
+        val preferences = senderPreferences()
+        fillIfEmpty(nameField, preferences.getString(KEY_SENDER_NAME, null))
+        fillIfEmpty(phoneNumberEt, preferences.getString(KEY_SENDER_PHONE, null))
+    }
+
+    private fun fillIfEmpty(field: TextInputEditText, savedText: String?) {
+        if (field.text.isNullOrEmpty() && !savedText.isNullOrEmpty()) {
+            field.setText(savedText)
+            // setText leaves the cursor at the start, but a correction usually begins at the end.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Keeps the name and phone for the next visit. An empty phone replaces an earlier one, so
+     * clearing the field and sending makes the form forget the number.
+     */
+    private fun saveSenderDetails() {
+        senderPreferences().edit()
+            .putString(KEY_SENDER_NAME, nameField.text?.toString().orEmpty().trim())
+            .putString(KEY_SENDER_PHONE, phoneNumberEt.text?.toString().orEmpty().trim())
+            .apply()
+    }
+
+    private fun senderPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SENDER_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun openEmailAppChooser() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -88,7 +126,14 @@
         // When no installed app handles ACTION_SEND, nothing is started and the tap has no visible
         // effect.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            saveSenderDetails()
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
         }
     }
+
+    private companion object {
+        const val SENDER_PREFERENCES = "contact_sender"
+        const val KEY_SENDER_NAME = "sender_name"
+        const val KEY_SENDER_PHONE = "sender_phone"
+    }
 }
